An empty node is tested only on the first channel. If Button2, Button3 or Button4 ignored a deleted URL, the suite would not notice. Every channel should show the "no live" toast, return to MainActivity and leave its player without a video URI.

The existing empty-node test writes the JSON body null to node 0 and opens Button1. It waits for the toast "There is No Live Available, Please Try again Later", expects MainActivity to start next, and checks that Button1's videoview field has no URI. The other channels are never opened against an empty node. The four screens are separate classes that probably each read their own node. A slip in one of them, such as a missing null check or the wrong node number, would go unnoticed. The header comment also promises the empty-node check without saying it covers only one channel.

I leave the current test as it is and add a second test that loops over CHANNELS, as the other multi-channel tests already do. The new loop cannot use the videoview field because only Button1 is known to have it. It looks the player up with findViewById(R.id.VideoView), like the other loops in the file. For node 2, for example, the test deletes /2/URL.json, opens Button3 and expects the toast, the step to MainActivity and a null URI string. Today nothing asserts any of that for node 2.

The real edge is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. After node 0 has shown the message, the wait for node 1 would pass at once, before Button2 had even read its node. The following nextStarted or null-URI check could then race the listener. Calling ShadowToast.reset() before each channel is opened means every wait has to be satisfied by a toast from the channel just opened.

Screens from earlier passes stay open. Each one listens only on its own node, and later passes write to different nodes, so those screens get no new data. A node that was never written still accepts the null PUT with a 200 status, so the first write to nodes 1 to 3 needs no special handling. The header comment is reworded to say the empty-node check runs on all four channels.

@@ -2,7 +2,8 @@
  * Robolectric tests for the four channel screens. Each test writes a stream URL to a node over the
  * database's REST API, opens the channel through the launcher and Live_1, and checks the video
  * URI, the progress dialog and the back step. It also checks the toast and the return to
- * MainActivity when a node is empty, and that a later change of a node reaches only the screen
+ * MainActivity when a node is empty, on each of the four channels, and that a later change of a
+ * node reaches only the screen
  * still open. The @After method clears the Firebase client so listeners from one test do not reach
  * the next.
  */
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void emptyNodeSendsUserToMainActivityOnEveryChannel() throws Exception {
+        for (int node = 0; node < CHANNELS.size(); node++) {
+            // A PUT with the body null deletes the value, so the channel finds no URL.
+            put(node, "null");
+            // The toast of the previous channel must not satisfy the wait for this one.
+            ShadowToast.reset();
+            Activity screen = openChannel(node, CHANNELS.get(node)).get();
+            waitFor(() -> "There is No Live Available, Please Try again Later".equals(ShadowToast.getTextOfLatestToast()));
+            nextStarted(screen, MainActivity.class);
+            // No channel may hand an empty node to its player.
+            VideoView videoView = screen.findViewById(R.id.VideoView);
+            assertNull(shadowOf(videoView).getVideoURIString());
+        }
+    }
+
+    @Test
     public void laterChangeOfNodeReachesOpenScreenNotLeftOne() throws Exception {
         for (int node = 0; node < CHANNELS.size(); node++) {
             String first = "http://streams.test/first" + node + ".m3u8";
